Color lists built from raw color ints or from a canvas's effect colors always come back with every entry unselected. Any screen that wants to open with the current color highlighted has to walk the list, compare colors and flip the flag itself. It also has to search the list again later to find out which entry is chosen. The builders should optionally take a color to preselect, and mark only its first occurrence. There should also be a simple way to ask a list which position is selected. Existing calls must keep behaving exactly as they do now.

Today `parse` turns a list of raw ints into entries through the single-color constructor, so each entry gets color type 1 and `isSelected` false. `convert` copies layer, type, index and color from each `CanvasEffectColor` through the four-argument constructor, which leaves `isSelected` at its default false and sets color type 0. Neither builder has any notion of a current color. Every list they return starts fully unselected.

Selection is clearly part of what this model is for. The flag lives here, and the adapter that shows these entries calls `setSelected(true)` and checks `isSelected()`. The popup picks an entry with `colors.get(selectedIndex)`, so it keeps its own index next to the list. Every caller that wants the list to open with the active color highlighted has to repeat the same loop: compare each entry's color to the active one, set the flag, and take care not to mark two entries when a palette holds the same color twice. Reading the choice back later means another loop. That logic belongs next to the builders, which already walk the list once.

The plan is to give `parse` and `convert` an overload with a second parameter, `Integer selectedColor`. The one-argument versions become thin delegates that pass `null`. Every existing call site then compiles to the same method it uses now and gets exactly the same list. The boxed `Integer` is deliberate: `null` means "no preselection" without reserving any int value. Every int is a legal ARGB color, including 0 for transparent, so a sentinel like 0 or -1 would collide with real colors.

Inside both loops I build the entry first and compare afterwards. Comparing against `entry.color` gives the same check in both builders, whether the source is a boxed `Integer` or a `CanvasEffectColor`. A small private `matches` helper holds the null check and the int comparison, so the two loops cannot drift apart. A local `hasSelection` flag stops marking after the first hit. A palette such as red, green, red with red preselected gets only position 0 marked, not positions 0 and 2. That is the rule an adapter that highlights one swatch expects.

I considered putting the preselection into the constructors instead, or adding a setter-style pass after building. A constructor cannot know about its siblings, so it cannot apply "first match only". A second pass would walk the list twice for no reason. Doing it inside the existing loops keeps one traversal and leaves the constructors untouched. `copy` and the other callers rely on those constructors exactly as they are.

For reading the choice back I add `indexOfSelected`. It returns the position of the first entry whose `isSelected()` is true, or -1 when none is selected. Returning -1 follows the usual `indexOf` convention and fits the way the popup already works with a `selectedIndex`. The method returns -1 for a `null` list instead of throwing. That matches how `parse` and `convert` treat `null` input, and it lets a caller pass a list that may not have been built yet. It does not change `copy(List)`, which keeps its documented requirement of a non-null list.

Here is a worked example. Take `parse([0xFFFF0000, 0xFF00FF00, 0xFFFF0000])`. Under the present lines it yields three entries with color type 1, all unselected, and a caller searching for a selected one finds nothing. Under the new lines the same one-argument call gives the identical result, and `indexOfSelected` on it returns -1. The call `parse(sameList, 0xFFFF0000)` yields entry 0 selected and entries 1 and 2 unselected, and `indexOfSelected` returns 0. With `0xFF0000FF`, which matches nothing, all three stay unselected and the lookup gives -1.

For `convert`, take two effect colors on layer 0 with indices 0 and 1 and colors 0xFF000000 and 0xFFFFFFFF. Today both come out with color type 0 and unselected. Preselecting 0xFFFFFFFF marks the second entry only. Layer, type, index, color and color type are copied exactly as before. The only difference from the one-argument call is the selection flag on that entry.

There are a few edge cases. A `null` `colorList` still returns an empty list before any matching happens, so the overloads keep the "never null" promise stated in the comment. A `null` element inside `colorList` already fails when it is unboxed for the single-color constructor. The new code constructs the entry before comparing, so that path fails at the same point as before and no new failure appears. An empty list returns empty, and `indexOfSelected` gives -1 for it. Passing an entry list where several entries were selected by hand still works: `indexOfSelected` simply reports the lowest position.

Comments need mending alongside. The class header currently describes the builders without any selection. The comment inside the `parse` loop says a one-int list yields "one unselected entry with color type 1", and the one in `convert` says entries are always unselected. Both stop being true when a matching color is passed, so I reword them to say entries are unselected unless they are the first match. The delegating one-argument versions get a short note that no color is preselected. The new overload of `parse` gets a doc comment stating the first-match rule and the `null` or no-match behaviour.

Nothing outside this class has to change. The overloads are purely additive. The existing signatures, their return values, `copy` and the constructors all stay as they are, so the calls in the dialogs, popups and views keep compiling and behaving identically. Callers can adopt the preselection one by one. The color selector view that builds from `convert` and then copies into a working list is a likely first candidate, since `copy` already carries `isSelected` over.

Tests should pin down several things. The one-argument `parse` and `convert` still return all-unselected lists with color types 1 and 0 respectively. A preselected color marks exactly the first matching position when duplicates exist. A non-matching or `null` selected color marks nothing. Transparent 0 can be preselected like any other color. `indexOfSelected` returns 0 and -1 in the cases above and -1 for `null` and empty lists. A `copy` of a preselected list reports the same selected index without sharing objects with the source.

@@ -2,7 +2,8 @@
  * Color entry for editing that adds a selection flag and a color type to a CanvasEffectColor.
  * Static helpers build lists from raw color ints or from effect colors and copy lists element by
  * element. A copied list therefore holds new objects, and toggling selection on it leaves the
- * source entries unchanged.
+ * source entries unchanged. Both builders can optionally preselect the first entry whose color
+ * equals a given color, and the position of the first selected entry in a list can be looked up.
  */
 package com.elrebex.base.model;
 
@@ -78,7 +79,38 @@
         return copyColorInfoModelList;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected or the
+     * list is null.
+     */
+    public static int indexOfSelected(List<EditColorInfoModel> colorInfoModelList)
+    {
+        if(colorInfoModelList == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < colorInfoModelList.size(); i++)
+        {
+            if(colorInfoModelList.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<EditColorInfoModel> parse(List<Integer> colorList)
+    {
+        // No color is preselected, so every entry starts unselected.
+        return parse(colorList, null);
+    }
+
+    /**
+     * Like parse(List), but marks the first entry whose color equals selectedColor as selected.
+     * A null selectedColor, or one that matches no entry, leaves every entry unselected.
+     */
+    public static List<EditColorInfoModel> parse(List<Integer> colorList, Integer selectedColor)
     {
         List<EditColorInfoModel> editColorInfoModelList = new ArrayList<>();
         // A null input gives an empty list, so callers never receive null.
@@ -87,16 +119,33 @@
             return editColorInfoModelList;
         }
 
+        boolean hasSelection = false;
         for(Integer color : colorList)
         {
             // Each entry uses the single-color constructor; a list holding one int yields one
-            // unselected entry with color type 1.
-            editColorInfoModelList.add(new EditColorInfoModel(color));
+            // entry with color type 1, unselected unless it is the first match of selectedColor.
+            EditColorInfoModel entry = new EditColorInfoModel(color);
+            if(!hasSelection && matches(entry, selectedColor))
+            {
+                entry.setSelected(true);
+                hasSelection = true;
+            }
+            editColorInfoModelList.add(entry);
         }
         return editColorInfoModelList;
     }
 
     public static List<EditColorInfoModel> convert(List<CanvasEffectColor> colorList)
+    {
+        // No color is preselected, so every entry starts unselected.
+        return convert(colorList, null);
+    }
+
+    /**
+     * Like convert(List), but marks the first entry whose color equals selectedColor as selected.
+     * A null selectedColor, or one that matches no entry, leaves every entry unselected.
+     */
+    public static List<EditColorInfoModel> convert(List<CanvasEffectColor> colorList, Integer selectedColor)
     {
         List<EditColorInfoModel> editColorInfoModelList = new ArrayList<>();
         if(colorList == null)
@@ -104,12 +153,24 @@
             return editColorInfoModelList;
         }
 
+        boolean hasSelection = false;
         for(CanvasEffectColor color : colorList)
         {
             // Copies layer, type, index and color from each effect color, giving color type 0 and
-            // unselected.
-            editColorInfoModelList.add(new EditColorInfoModel(color.layerIndex, color.type, color.index, color.color));
+            // unselected unless it is the first match of selectedColor.
+            EditColorInfoModel entry = new EditColorInfoModel(color.layerIndex, color.type, color.index, color.color);
+            if(!hasSelection && matches(entry, selectedColor))
+            {
+                entry.setSelected(true);
+                hasSelection = true;
+            }
+            editColorInfoModelList.add(entry);
         }
         return editColorInfoModelList;
     }
+
+    private static boolean matches(EditColorInfoModel entry, Integer selectedColor)
+    {
+        return selectedColor != null && entry.color == selectedColor;
+    }
 }
